The throttle on recheck-failure events relies on the wall clock and on two loose static timestamps. If the user or the network moves the device clock backwards, failures stop being reported until the clock catches up again. If the clock moves forwards, the five-minute window is cut short. The check-and-update is also unsynchronised, even though several purchase and activity callbacks can report failures, so two threads can both log inside one window. Recheck-failure throttling should be tied to real elapsed time and safe under concurrent calls. It must keep today's event names, its five-minute window and its "first failure is always sent" rule.

At the moment each recheck-failure kind has one static long, lastTimeRecheckIapSent or lastTimeRecheckSubSent, starting at 0. sendRecheckIapFailEvent and sendRecheckSubFailEvent read System.currentTimeMillis(). Each sends its event only when the difference from the stored value is greater than minutes5, and then stores the new time. The two methods are copies of each other that differ only in the field and the event name.

The first problem is the clock. currentTimeMillis is wall time, and the device can change it at any moment through a manual setting or a network time update. Take an IapRecheckFail sent at wall time W, after which the clock is set back one hour. The next failure computes newTime - W as about -3600000. That is not greater than 300000, so it is suppressed, and every later failure is suppressed until the wall clock passes W plus five minutes again, which is roughly 65 minutes of silence. When the clock jumps forwards the difference gets large at once and the window is skipped. SystemClock.elapsedRealtime() is monotonic and counts time since boot, so it suits a "once per five minutes" limit that only concerns real elapsed time within the process.

Switching clocks has one side effect I have to handle. The "first failure after process start is always sent" rule works today only because any real wall time is far more than five minutes past 0. elapsedRealtime can be small: two minutes after boot it is 120000, and 120000 - 0 is not greater than 300000. A naive swap would therefore drop the first failure soon after boot. I am replacing the implicit "0 means never" with an explicit flag that records whether the kind has ever been sent. An unsent kind is always due, whatever the clock reads.

The second problem is concurrency. Failures are reported from IapHelper, SubsHelper, MainActivity and the two purchase listeners. Billing callbacks and activity code do not necessarily run on the same thread, and the fields are neither volatile nor guarded. Two callers can both read the old timestamp, both see the window as open, and both log. A lock per kind closes that gap. IAP and subscription failures take different locks, so they never block each other.

The duplication suggests the shape of the solution. I am folding each kind's state into a small private nested class. It holds the event name, the sent flag and the last elapsed time, and it has one method that asks whether the event is due at a given time and one that records a send. Both public methods then delegate to one private helper. The helper reads elapsedRealtime once, synchronises on that kind's throttle, checks whether it is due, fetches the Firebase instance, logs, and then marks it sent. An alternative is a single "try acquire" that checks and records in one step before logging. That would update the timestamp even when logCustomEvent throws, whereas today the timestamp moves only after logging returns. Keeping the check, log, record order inside the lock keeps that behaviour. The Firebase call is asynchronous and cheap, so holding the lock across it does no harm. A static map keyed by event name would also work, but two fixed final instances are simpler and need no lookup.

The comparison must stay exactly as it is. An event is due when it has never been sent, or when now minus the last send is greater than minutes5. At exactly 300000 ms it is still suppressed, as it is today. The existing example in the comment still holds: failures at t, t+2 min and t+6 min log at t and t+6 min, because the stored time moves only when something is sent. I am moving that comment into the shared helper, since it now applies to both kinds.

Nothing visible to callers changes. The two public methods keep their names, their Context parameter and their void return. The event strings IapRecheckFail and SubRecheckFail are still what is logged, so dashboards keyed on them are unaffected. logIapProEvent is untouched. The two old static long fields were private, so nothing outside the class can depend on them. The change needs one new import, android.os.SystemClock, and the class header comment should say that the window is measured in elapsed time.

Edge cases: a reboot resets elapsedRealtime, but it also ends the process, and the throttle state lives only in memory, so that causes no false suppression. elapsedRealtime keeps running during deep sleep, so a device that sleeps for ten minutes will correctly allow the next event. Because the sent flag is per kind, an IAP failure never opens or closes the subscription window.

A test should fix three things. With the elapsed clock at 120000 and nothing sent yet, the first failure logs. A second failure at 120000 plus 300000 does not log, and one at 120000 plus 300001 does. Changing the wall clock between calls has no effect on the outcome. A concurrent test should fire many recheck failures of one kind from several threads within a single window and expect exactly one logged event. Another case should check that the IAP and subscription kinds throttle independently of each other.

@@ -1,12 +1,14 @@
 /*
  * Sends Firebase custom events about purchase and pro state. Recheck-failure events are throttled
- * so each kind is logged at most once per five minutes within a process. logIapProEvent reports
+ * so each kind is logged at most once per five minutes of elapsed time within a process, unaffected
+ * by changes to the wall clock and safe to call from several threads. logIapProEvent reports
  * pro or not-pro only for the original free version, using IapHelper.getShowAds: ads shown maps to
  * IapIsNotPro.
  */
 package com.obletix.iap;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.obletix.firebase.FireAnalytics;
@@ -35,11 +37,32 @@
     public static final String IapIsPro = "IapIsPro";
 
     /**
-     * Held only in memory, starting at 0, so the first failure after the process starts is always
-     * sent.
+     * Throttle state for one kind of recheck-failure event. Held only in memory and starting as
+     * never sent, so the first failure after the process starts is always sent. Times are taken
+     * from SystemClock.elapsedRealtime, so changes to the wall clock neither release nor hold back
+     * an event. Access is guarded by synchronizing on the instance.
      */
-    private static long lastTimeRecheckIapSent = 0;
-    private static long lastTimeRecheckSubSent = 0;
+    private static final class RecheckThrottle {
+        private final String eventName;
+        private boolean sentOnce = false;
+        private long lastSentElapsed = 0;
+
+        RecheckThrottle(String eventName) {
+            this.eventName = eventName;
+        }
+
+        boolean isDue(long nowElapsed) {
+            return !sentOnce || nowElapsed - lastSentElapsed > minutes5;
+        }
+
+        void markSent(long nowElapsed) {
+            sentOnce = true;
+            lastSentElapsed = nowElapsed;
+        }
+    }
+
+    private static final RecheckThrottle recheckIapThrottle = new RecheckThrottle(IapRecheckFail);
+    private static final RecheckThrottle recheckSubThrottle = new RecheckThrottle(SubRecheckFail);
 
     /**
      * Logs nothing when no Firebase instance is available or when the app is not the original free
@@ -59,22 +82,23 @@
     }
 
     public static void sendRecheckIapFailEvent(Context context) {
-        long newTime = System.currentTimeMillis();
-        // With failures at t, t+2 min and t+6 min, only those at t and t+6 min are logged; the
-        // timestamp moves forward only when an event is sent.
-        if (newTime - lastTimeRecheckIapSent > minutes5) {
-            FirebaseAnalytics fireInstance = FireAnalytics.getInstanceZombo(context);
-            FireAnalytics.logCustomEvent(fireInstance, IapAnalytics.IapRecheckFail);
-            lastTimeRecheckIapSent = newTime;
-        }
+        sendThrottled(context, recheckIapThrottle);
     }
 
     public static void sendRecheckSubFailEvent(Context context) {
-        long newTime = System.currentTimeMillis();
-        if (newTime - lastTimeRecheckSubSent > minutes5) {
-            FirebaseAnalytics fireInstance = FireAnalytics.getInstanceZombo(context);
-            FireAnalytics.logCustomEvent(fireInstance, IapAnalytics.SubRecheckFail);
-            lastTimeRecheckSubSent = newTime;
+        sendThrottled(context, recheckSubThrottle);
+    }
+
+    private static void sendThrottled(Context context, RecheckThrottle throttle) {
+        long newTime = SystemClock.elapsedRealtime();
+        // With failures at t, t+2 min and t+6 min, only those at t and t+6 min are logged; the
+        // timestamp moves forward only when an event is sent.
+        synchronized (throttle) {
+            if (throttle.isDue(newTime)) {
+                FirebaseAnalytics fireInstance = FireAnalytics.getInstanceZombo(context);
+                FireAnalytics.logCustomEvent(fireInstance, throttle.eventName);
+                throttle.markSent(newTime);
+            }
         }
     }
 
